The view-model bindings in this component can only be checked by counting. Each provider field is a raw type tied to its builder by a bare number, so a wrong number compiles and shows up only as a bad cast in a caller. The map of providers is one enormous line, and the recipe for ChannelRepository is written out twice and has to be kept in step by hand. Make the wiring readable and typed, so that each field says which view model it supplies. Index values, map keys, construction order and instance sharing must not change.

The class ties three things together for every view model: a provider field, an integer handed to SwitchingProvider, and a case in get() that builds the object. Today the only link between them is the number. The constructor says homeProvider is 2 and onBoardingProvider is 7, and to confirm that I have to go to the switch and find the cases with those labels. Nothing in the constructor line itself tells me whether 7 is right.

The types give no help either. All twelve view-model fields are declared as plain SwitchingProvider although the class is generic, and the constructor creates them raw as well. A caller reading homeProvider.get() therefore receives an Object and has to cast. StoresTest does exactly that: it builds the class with a component and a null second argument, calls homeProvider.get() and casts the result to HomeViewModel.

Take a concrete slip. If homeProvider were created with 4 instead of 2, the present lines would compile with the same raw-type warnings as before, get() would return a LiveViewModel, and the cast to HomeViewModel in the caller would throw a ClassCastException. The fault is in the constructor, but the failure appears somewhere else. With named indices the same slip would read as homeProvider being given LIVE, which a reviewer can catch without opening the switch at all.

So I give each of the thirteen indices a name, as private int constants with the values 0 to 12 they already have. They are used in the constructor and as the case labels. Keeping the values matters, because the index is a public field of the provider and the field comments still refer to numbers such as index 7 and index 12. Those comments remain correct as long as HOME is 2, ON_BOARDING is 7 and POST_ACTIONS is 12. The switch also protects the constants from each other: if two of them had the same value, the duplicate case label would not compile.

I consider an enum and decide against it. It would change the type of a public constructor parameter and a public field on a public nested class, and other code may probably rely on those. The stronger design, where each provider is handed a typed builder function and the switch disappears, has the same problem and would also move every case body. Constants give most of the readability and leave the signature of SwitchingProvider alone.

I have to be honest about what this does not buy. The compiler still does not compare a field's type with the int passed beside it, because T is inferred from the field and the cast to T inside get() is unchecked. A field typed for HomeViewModel and given LIVE still compiles. What improves is that both halves of the claim now stand on one line in words. I want the constructor comment to say this plainly, so that nobody takes the type arguments for a guarantee.

Next come the field types. Each field becomes SwitchingProvider of the view model its case builds, for instance SwitchingProvider<PlaylistViewmodel> for playlistProvider. The splash one uses the fully qualified class name, as its case already does. For a Kotlin caller the cast in StoresTest stays legal and becomes redundant, which is at most a warning; if the test build treats warnings as errors, that has to be checked. A Java caller that assigns one of these raw fields to a Provider<ViewModel> would need a change, but I know of none: the callers I know of either construct the class or read homeProvider.

Typing the fields has a consequence for the Hilt map. It wants javax.inject.Provider<ViewModel> values, and today the raw fields slide in through an unchecked conversion. A SwitchingProvider<HomeViewModel> is not a Provider<ViewModel>, since generics are invariant, so I need one widening step. A small private helper takes a Provider<? extends ViewModel> and casts it. The cast is sound because a provider only hands values out, and every value it hands out is a ViewModel.

That helper also closes a gap. At present any raw SwitchingProvider can be put in the map, even one created with index 3, which builds an ItemFetcher and not a view model. Once the argument has to be a provider of some ViewModel subtype, a provider typed for ItemFetcher is refused at compile time. It does require that all twelve classes extend the androidx ViewModel, which is almost certainly so given that Hilt serves them from this map.

While I am at the map I break the single line into one entry per line. The twelve string keys stay exactly as they are, in the same order. I think about deriving them from class literals, which would rule out a misspelt name, but that would load every view-model class whenever the map is built, and the lazy wrapper keyed by strings is most likely there to avoid that. With one key beside one provider per line, a mismatch such as the HomeViewModel key next to liveProvider is easy to see.

The other thing that must be matched by eye is the ChannelRepository recipe. Cases 0 and 5 both fetch the request, create the payments API, create the UrlApi with the flag false, null-check it and wrap the application in a WaveformCache. A comment in case 0 even points out that case 5 uses the same false flag, which shows that the two copies are meant to agree. I move the recipe into one private method on the provider, and each case calls it in the argument position where it built the repository before.

Order and sharing need care there. For the add-post view model the audio source, preferences and post source are still created first, then the repository's parts, then the general source. For the media view model the repository still comes before the worker repository, the general source and the media session connection. The method builds a fresh ChannelRepository on each call, so the two view models do not start sharing one. The null check on UrlApi and the cast to BaseApplication keep their places relative to each other, so a failure in either still surfaces in the same sequence.

The comments that speak of case numbers have to follow, because after this there is no label reading case 2 or case 7. The notes on the shared repository, the back reference, and the home, onboarding and media cases should use the names. The ItemFetcher itself stays behind DoubleCheck and is created with index 3, so home and onboarding still receive the same instance from one ViewModelFactories.

For tests, the most useful one walks all twelve view-model fields, calls get() on each and asserts the class of the result, since that is precisely the match the compiler cannot make. A second should look up each view-model class in getHiltViewModelMap, check that the provider found is the corresponding field, and check that the map holds twelve entries. It is also worth pinning the index values through the public index field, for example 2 for homeProvider and 12 for extraProvider. The existing homeProvider use in StoresTest should keep working untouched.

@@ -59,6 +59,24 @@
 
 public final class ViewModelFactories extends ServiceComponent {
   /**
+   * Names for the indices that tie a provider field to its case in SwitchingProvider.get. Two
+   * constants with the same value would give the switch a duplicate label, which does not compile.
+   */
+  private static final int ADD_POST = 0;
+  private static final int COMMENTS = 1;
+  private static final int HOME = 2;
+  private static final int ITEM_FETCHER = 3;
+  private static final int LIVE = 4;
+  private static final int MEDIA = 5;
+  private static final int NOTIFICATIONS = 6;
+  private static final int ON_BOARDING = 7;
+  private static final int PAYMENTS = 8;
+  private static final int PLAYLIST = 9;
+  private static final int SEARCH = 10;
+  private static final int SPLASH = 11;
+  private static final int POST_ACTIONS = 12;
+
+  /**
    * Source of every dependency the providers request; each SwitchingProvider receives it.
    */
   public final AppComponent2 singletonComponent;
@@ -67,69 +85,70 @@
    * Index 0; each view-model provider field is an undecorated SwitchingProvider, so every get()
    * returns a new instance.
    */
-  public final SwitchingProvider addPostProvider;
-
-  public final SwitchingProvider commentsProvider;
-
-  public final SwitchingProvider homeProvider;
-
-  /**
-   * The only shared dependency here. It is wrapped by DoubleCheck.provider, so case 2 (home) and case 7
-   * (onboarding) get the same ItemFetcher from module.repository rather than each building their
-   * own.
+  public final SwitchingProvider<AddPostViewModel> addPostProvider;
+
+  public final SwitchingProvider<CommentsViewModel> commentsProvider;
+
+  public final SwitchingProvider<HomeViewModel> homeProvider;
+
+  /**
+   * The only shared dependency here. It is wrapped by DoubleCheck.provider, so the HOME and
+   * ON_BOARDING cases get the same ItemFetcher from module.repository rather than each building
+   * their own.
    */
   public final Provider<ItemFetcher> repository;
 
   /**
    * Index 4; LiveViewModel needs only the account source.
    */
-  public final SwitchingProvider liveProvider;
-
-  public final SwitchingProvider mediaProvider;
-
-  public final SwitchingProvider notificationsProvider;
+  public final SwitchingProvider<LiveViewModel> liveProvider;
+
+  public final SwitchingProvider<MediaViewModel> mediaProvider;
+
+  public final SwitchingProvider<NotificationsViewModel> notificationsProvider;
 
   /**
    * Index 7; it shares the repository's ItemFetcher with index 2.
    */
-  public final SwitchingProvider onBoardingProvider;
-
-  public final SwitchingProvider paymentsProvider;
-
-  public final SwitchingProvider playlistProvider;
-
-  public final SwitchingProvider searchProvider;
-
-  public final SwitchingProvider splashProvider;
+  public final SwitchingProvider<OnBoardingViewModel> onBoardingProvider;
+
+  public final SwitchingProvider<PaymentsViewModel> paymentsProvider;
+
+  public final SwitchingProvider<PlaylistViewmodel> playlistProvider;
+
+  public final SwitchingProvider<SearchViewModel> searchProvider;
+
+  public final SwitchingProvider<com.gardenor.app.ui.splash.SplashViewModel> splashProvider;
 
   /**
    * Index 12, registered under collectors.PostActionsViewModel.
    */
-  public final SwitchingProvider extraProvider;
-
-  /**
-   * Each index passed here must match a case in SwitchingProvider.get. Assigning repository before
-   * homeProvider has no effect at construction, because module.repository is read only inside
-   * get().
+  public final SwitchingProvider<PostActionsViewModel> extraProvider;
+
+  /**
+   * Each constant passed here must name the case that builds the type its field declares. The
+   * compiler does not compare the two, because the index is a plain int. Assigning repository
+   * before homeProvider has no effect at construction, because module.repository is read only
+   * inside get().
    */
   public ViewModelFactories(AppComponent2 singletonComponent,
       ActivityComponentImpl activityComponentImpl) {
     this.singletonComponent = singletonComponent;
-    this.addPostProvider = new SwitchingProvider(singletonComponent, this, 0);
-    this.commentsProvider = new SwitchingProvider(singletonComponent, this, 1);
+    this.addPostProvider = new SwitchingProvider<>(singletonComponent, this, ADD_POST);
+    this.commentsProvider = new SwitchingProvider<>(singletonComponent, this, COMMENTS);
     // DoubleCheck builds the ItemFetcher once per instance of this class; a second
     // ViewModelFactories builds its own.
-    this.repository = DoubleCheck.provider(new SwitchingProvider<ItemFetcher>(singletonComponent, this, 3));
-    this.homeProvider = new SwitchingProvider(singletonComponent, this, 2);
-    this.liveProvider = new SwitchingProvider(singletonComponent, this, 4);
-    this.mediaProvider = new SwitchingProvider(singletonComponent, this, 5);
-    this.notificationsProvider = new SwitchingProvider(singletonComponent, this, 6);
-    this.onBoardingProvider = new SwitchingProvider(singletonComponent, this, 7);
-    this.paymentsProvider = new SwitchingProvider(singletonComponent, this, 8);
-    this.playlistProvider = new SwitchingProvider(singletonComponent, this, 9);
-    this.searchProvider = new SwitchingProvider(singletonComponent, this, 10);
-    this.splashProvider = new SwitchingProvider(singletonComponent, this, 11);
-    this.extraProvider = new SwitchingProvider(singletonComponent, this, 12);
+    this.repository = DoubleCheck.provider(new SwitchingProvider<ItemFetcher>(singletonComponent, this, ITEM_FETCHER));
+    this.homeProvider = new SwitchingProvider<>(singletonComponent, this, HOME);
+    this.liveProvider = new SwitchingProvider<>(singletonComponent, this, LIVE);
+    this.mediaProvider = new SwitchingProvider<>(singletonComponent, this, MEDIA);
+    this.notificationsProvider = new SwitchingProvider<>(singletonComponent, this, NOTIFICATIONS);
+    this.onBoardingProvider = new SwitchingProvider<>(singletonComponent, this, ON_BOARDING);
+    this.paymentsProvider = new SwitchingProvider<>(singletonComponent, this, PAYMENTS);
+    this.playlistProvider = new SwitchingProvider<>(singletonComponent, this, PLAYLIST);
+    this.searchProvider = new SwitchingProvider<>(singletonComponent, this, SEARCH);
+    this.splashProvider = new SwitchingProvider<>(singletonComponent, this, SPLASH);
+    this.extraProvider = new SwitchingProvider<>(singletonComponent, this, POST_ACTIONS);
   }
 
   /**
@@ -150,7 +169,30 @@
     // exactly or that screen gets no provider. The splash and post-actions entries follow the same
     // rule. The expected size of 12 counts one entry per provider other than the index-3
     // repository.
-    return LazyClassKeyMap.of(ImmutableMap.<String, javax.inject.Provider<ViewModel>>builderWithExpectedSize(12).put("com.gardenor.app.ui.home.viewmodels.AddPostViewModel", addPostProvider).put("com.gardenor.app.ui.home.comments.CommentsViewModel", commentsProvider).put("com.gardenor.app.ui.home.viewmodels.HomeViewModel", homeProvider).put("com.gardenor.app.ui.home.live.LiveViewModel", liveProvider).put("com.gardenor.app.ui.home.viewmodels.MediaViewModel", mediaProvider).put("com.gardenor.app.ui.home.viewmodels.NotificationsViewModel", notificationsProvider).put("com.gardenor.app.ui.onboarding.OnBoardingViewModel", onBoardingProvider).put("com.gardenor.app.ui.home.viewmodels.PaymentsViewModel", paymentsProvider).put("com.gardenor.app.ui.home.viewmodels.PlaylistViewmodel", playlistProvider).put("com.gardenor.app.ui.home.viewmodels.SearchViewModel", searchProvider).put("com.gardenor.app.ui.splash.SplashViewModel", splashProvider).put("collectors.PostActionsViewModel", extraProvider).build());
+    return LazyClassKeyMap.of(ImmutableMap.<String, javax.inject.Provider<ViewModel>>builderWithExpectedSize(12)
+        .put("com.gardenor.app.ui.home.viewmodels.AddPostViewModel", asViewModel(addPostProvider))
+        .put("com.gardenor.app.ui.home.comments.CommentsViewModel", asViewModel(commentsProvider))
+        .put("com.gardenor.app.ui.home.viewmodels.HomeViewModel", asViewModel(homeProvider))
+        .put("com.gardenor.app.ui.home.live.LiveViewModel", asViewModel(liveProvider))
+        .put("com.gardenor.app.ui.home.viewmodels.MediaViewModel", asViewModel(mediaProvider))
+        .put("com.gardenor.app.ui.home.viewmodels.NotificationsViewModel", asViewModel(notificationsProvider))
+        .put("com.gardenor.app.ui.onboarding.OnBoardingViewModel", asViewModel(onBoardingProvider))
+        .put("com.gardenor.app.ui.home.viewmodels.PaymentsViewModel", asViewModel(paymentsProvider))
+        .put("com.gardenor.app.ui.home.viewmodels.PlaylistViewmodel", asViewModel(playlistProvider))
+        .put("com.gardenor.app.ui.home.viewmodels.SearchViewModel", asViewModel(searchProvider))
+        .put("com.gardenor.app.ui.splash.SplashViewModel", asViewModel(splashProvider))
+        .put("collectors.PostActionsViewModel", asViewModel(extraProvider))
+        .build());
+  }
+
+  /**
+   * Widens a typed provider to the value type of the Hilt map. The cast is safe because a provider
+   * only hands values out, and each of them is a ViewModel.
+   */
+  @SuppressWarnings("unchecked")
+  private static javax.inject.Provider<ViewModel> asViewModel(
+      javax.inject.Provider<? extends ViewModel> provider) {
+    return (javax.inject.Provider<ViewModel>) provider;
   }
 
   /**
@@ -163,7 +205,7 @@
     public final AppComponent2 singletonComponent;
 
     /**
-     * Back reference that cases 2 and 7 use to reach the shared repository.
+     * Back reference that the HOME and ON_BOARDING cases use to reach the shared repository.
      */
     public final ViewModelFactories module;
 
@@ -177,6 +219,19 @@
       this.singletonComponent = singletonComponent;
       this.module = module;
       this.index = index;
+    }
+
+    /**
+     * Builds the ChannelRepository that the ADD_POST and MEDIA cases pass on, a separate instance
+     * on each call. The application from the module must be a BaseApplication or the cast throws.
+     */
+    private ChannelRepository createChannelRepository() {
+      Request request = singletonComponent.requestProvider.get();
+      PlaybackApi paymentsApi = singletonComponent.createPaymentsRepository();
+      UrlApi urlApi = singletonComponent.createCacheFactory().createService(UrlApi.class, false);
+      // Preconditions.checkNotNullFromProvides checks the created API before it is passed into a constructor.
+      Preconditions.checkNotNullFromProvides(urlApi);
+      return new ChannelRepository(request, paymentsApi, urlApi, new WaveformCache((BaseApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.module)));
     }
 
     /**
@@ -188,33 +243,24 @@
     @Override
     public final T get() {
       switch (index) {
-        // Builds a ChannelRepository from the request, the payments API, the URL API and a
-        // WaveformCache on the application. The application from the module must be a
-        // BaseApplication or the cast throws.
-        case 0: {
+        case ADD_POST: {
           AudioFilesSource audioFilesSource = new AudioFilesSource(singletonComponent.databaseProvider.get());
           PreferenceStorage preferences = singletonComponent.createPreferences();
           AddPostSource addPostSource = singletonComponent.createAddPostSource();
-          Request request = singletonComponent.requestProvider.get();
-          PlaybackApi paymentsApi = singletonComponent.createPaymentsRepository();
-          // Case 5 creates the URL API with the same false flag.
-          UrlApi urlApi = singletonComponent.createCacheFactory().createService(UrlApi.class, false);
-          // Preconditions.checkNotNullFromProvides checks the created API before it is passed into a constructor.
-          Preconditions.checkNotNullFromProvides(urlApi);
-          return (T) new AddPostViewModel(audioFilesSource, preferences, addPostSource, new ChannelRepository(request, paymentsApi, urlApi, new WaveformCache((BaseApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.module))), singletonComponent.createGeneralSource());
+          return (T) new AddPostViewModel(audioFilesSource, preferences, addPostSource, createChannelRepository(), singletonComponent.createGeneralSource());
         }
 
-        case 1:
+        case COMMENTS:
         return (T) new CommentsViewModel(singletonComponent.createInvitationWork(), singletonComponent.createGeneralSource());
 
-        case 2:
-        // Gets the shared ItemFetcher through module.repository; case 7 receives the same
+        case HOME:
+        // Gets the shared ItemFetcher through module.repository; ON_BOARDING receives the same
         // instance.
         return (T) new HomeViewModel(module.repository.get(), singletonComponent.invitationSourceProvider.get(), singletonComponent.createUpdateTokenSources(), singletonComponent.createWorkerRepository(), singletonComponent.createSyncDataSources(), singletonComponent.createGeneralSource(), singletonComponent.createNotificationSource());
 
-        // In this class the only index-3 provider is the DoubleCheck-wrapped one, so under it this
-        // case runs at most once per ViewModelFactories.
-        case 3: {
+        // In this class the only ITEM_FETCHER provider is the DoubleCheck-wrapped one, so under it
+        // this case runs at most once per ViewModelFactories.
+        case ITEM_FETCHER: {
           Request request = singletonComponent.requestProvider.get();
           AuthApi authApi = singletonComponent.createCacheFactory().createService(AuthApi.class, true);
           // A null AuthApi fails here instead of inside the ItemFetcher constructor.
@@ -222,37 +268,32 @@
           return (T) new ItemFetcher(request, authApi);
         }
 
-        case 4:
+        case LIVE:
         return (T) new LiveViewModel(singletonComponent.createAccountSource());
 
-        // Builds the same kind of ChannelRepository as case 0, but as a separate instance on each
+        // Builds the same kind of ChannelRepository as ADD_POST, but as a separate instance on each
         // call. MediaViewModel also receives the media session connection.
-        case 5: {
-          Request request = singletonComponent.requestProvider.get();
-          PlaybackApi paymentsApi = singletonComponent.createPaymentsRepository();
-          UrlApi urlApi = singletonComponent.createCacheFactory().createService(UrlApi.class, false);
-          Preconditions.checkNotNullFromProvides(urlApi);
-          return (T) new MediaViewModel(new ChannelRepository(request, paymentsApi, urlApi, new WaveformCache((BaseApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.module))), singletonComponent.createWorkerRepository(), singletonComponent.createGeneralSource(), singletonComponent.mediaSessionConnectionProvider.get());
-        }
-
-        case 6:
+        case MEDIA:
+        return (T) new MediaViewModel(createChannelRepository(), singletonComponent.createWorkerRepository(), singletonComponent.createGeneralSource(), singletonComponent.mediaSessionConnectionProvider.get());
+
+        case NOTIFICATIONS:
         return (T) new NotificationsViewModel(singletonComponent.createNotificationSource(), singletonComponent.createGeneralSource());
 
-        case 7:
-        // Uses the same shared ItemFetcher as case 2, plus new token, worker and general sources.
+        case ON_BOARDING:
+        // Uses the same shared ItemFetcher as HOME, plus new token, worker and general sources.
         return (T) new OnBoardingViewModel(module.repository.get(), singletonComponent.createUpdateTokenSources(), singletonComponent.createWorkerRepository(), singletonComponent.createGeneralSource());
 
-        case 8:
+        case PAYMENTS:
         return (T) new PaymentsViewModel(singletonComponent.createPaymentsSource());
 
-        case 9:
+        case PLAYLIST:
         // createStatsRepository is called three times: once for FetchSources and once for each
         // store provider. The database is fetched twice.
         return (T) new PlaylistViewmodel(new FetchSources(singletonComponent.requestProvider.get(), singletonComponent.createStatsRepository(), PlaylistBoughtPlaylistsStoreProvider.create(singletonComponent.createStatsRepository(), singletonComponent.databaseProvider.get()), PlaylistStoreProvider.create(singletonComponent.createStatsRepository(), singletonComponent.databaseProvider.get())));
 
         // Two separate SearchApi services are created, one for the search source and one for the
         // suggestions store, and each is null-checked before use.
-        case 10: {
+        case SEARCH: {
           AppDatabase database = singletonComponent.databaseProvider.get();
           Request request = singletonComponent.requestProvider.get();
           SearchApi searchApi = singletonComponent.createCacheFactory().createService(SearchApi.class, true);
@@ -265,12 +306,12 @@
           return (T) new SearchViewModel(searchSource, new MultiStoreFetcher(singletonComponent.requestProvider.get(), singletonComponent.createPreferences(), singletonComponent.createNotificationRepository(), CarouselsStoreProvider.create(singletonComponent.createNotificationRepository(), singletonComponent.databaseProvider.get()), GenresStoreProvider.create(singletonComponent.createNotificationRepository(), singletonComponent.databaseProvider.get()), CarouselPostsStoreProvider.create(singletonComponent.createNotificationRepository(), singletonComponent.databaseProvider.get()), CarouselDetailsStoreProvider.create(singletonComponent.createNotificationRepository(), singletonComponent.databaseProvider.get())), singletonComponent.createGeneralSource(), singletonComponent.preferencesProvider.get());
         }
 
-        case 11:
+        case SPLASH:
         // Referenced by its fully qualified name, with a LastSyncRepository built from the request
         // and user repository.
         return (T) new com.gardenor.app.ui.splash.SplashViewModel(singletonComponent.createUpdateTokenSources(), new LastSyncRepository(singletonComponent.requestProvider.get(), singletonComponent.createUserRepository()));
 
-        case 12:
+        case POST_ACTIONS:
         return (T) new PostActionsViewModel(singletonComponent.createGeneralSource());
 
         // Reached for an index outside 0 to 12; for example, 13 throws an AssertionError that
